The commodity detail screen finds the item it shows by repeating the same long getter chain into the merchant entity in five places. Three of them do not even use the stored index: the collection status query, add to collection and cancel collection each read the "position" extra from the launching Intent again. `setData` also takes the entity and index as parameters, although it is only ever given the activity's own values. Each of these places must independently pick the same item. I want one clear way to get "the item shown in the header", used everywhere. Behaviour must not change.

Today the activity stores two things in `initData`: the entity taken from the "merchantDetailsEntity" extra, in `merchantDetailsEntity`, and the index taken from the "position" extra (default 0), in the `position` field. After that, each piece of code that needs the shown item rebuilds it by hand. It writes `merchantDetailsEntity.getData().getList().getList().get(position)`, or in `setData` the same chain on its parameter `merchantDetasEntity`.

`isCollect`, `collectCommodity` and `cancelCollect` go further. Each one starts with `int position = getIntent().getIntExtra("position", 0);`. That local shadows the field and re-reads the Intent instead of using the value `initData` already stored. The comment in `isCollect` admits this: it reads "the same 'position' extra as the field". So the code has to explain why the two sources agree rather than using one source.

The header binding makes this clumsier. `onBindHeaderHolder` has its own `position` parameter, which is the header's row in the list. Because of that it has to write `PerCommodityDetailActivity.this.position` to pass the activity's index to `setData`, and a comment is needed to explain which `position` is meant. `setData(MerchantDetailsEntity merchantDetasEntity, int position)` then takes both values as arguments. Its only call passes the activity's own field and the activity's own index. The parameters add nothing but a second spelling of the entity name and one more shadowed `position`.

The idiom I want to replace is this: a deep getter chain copied everywhere, plus a shadowing local re-read from the Intent. I will put in its place a single private accessor that returns the item at the `position` field of `merchantDetailsEntity`. `initData`'s log line, `setData`, `isCollect`, `collectCommodity` and `cancelCollect` will all call it. `setData` loses its parameters. Its one call in `onBindHeaderHolder` becomes a plain `setData()`, and the `PerCommodityDetailActivity.this.position` qualification goes away.

I also considered a smaller option. I could delete the three `getIntExtra` lines and let the three methods fall back to the field, keeping the chain inline. That fixes the shadowing but still leaves five copies of a four-level getter chain that must stay in sync. The point of the work is that the phrase "the shown item" exists once.

I also looked at giving the accessor an index parameter. Every caller wants the same item, though, so a parameter would only bring back the ambiguity about which `position` is meant. I am also not moving the lookup of the first shop entry into a helper. It appears only once, in `setData`, and it has nothing to do with choosing the item.

Next, I need to check that the field and the Intent extra can never differ at the moments these methods run. Both the field and `merchantDetailsEntity` are assigned in `initData`, from the same Intent, in the same call. Before `initData` runs, `merchantDetailsEntity` is null, so the old code would already throw a NullPointerException there no matter which index it used. After `initData` runs, the field holds exactly what `getIntExtra("position", 0)` returns. The only way they could diverge is if the activity's Intent were replaced afterwards. As far as I can tell nothing here calls `setIntent`, so that probably never happens. The user-visible behaviour is therefore the same.

Take an example where the screen is launched with position 2 and a list of four items. Today, `isCollect` reads 2 from the Intent, `setData` receives 2 from the field, and both address the third item. After the change, both call the accessor with the field still at 2, so they get the same third item. The status request carries that item's id, the add request carries that item's title, price, id and seq, and the cancel request carries that item's id.

Take a second example where the extra is missing. Both the old code and the new code use index 0. If the list has three items and position is 5, the old `initData` log line throws IndexOutOfBoundsException before any request goes out. The new log line calls the accessor, which evaluates `get(5)` and throws the same exception at the same point.

Order of evaluation matters in `setData`. The old code fetches the shop detail first and the item second, so an empty shop list throws before a bad index is even looked at. I keep that order: first `shopdetail`, then `list2 = getShownItem()`. The exception a caller could see stays the same.

The comments need updating too. The `initData` comment says the log line "walks the whole entity chain"; now it looks up the shown item. The `onBindHeaderHolder` comment should say that both calls use the field through the accessor. The `setData` comment now refers to "the shown item" instead of "the item at position". The `isCollect` comment about reading the same extra as the field becomes false, so I replace it with a short note that the query targets the shown item. The accessor gets a doc comment saying that a bad index throws IndexOutOfBoundsException, which matches the old remarks. `setData` is private and `isCollect`, `collectCommodity` and `cancelCollect` keep their signatures, so nothing outside the class is affected. `PerMerchantActivity` still launches the screen with the same extras.

For tests, the existing perimeter merchant test opens this activity from the merchant page. The useful checks are these. Launch it with a non-zero "position" and confirm that the header title, the productId in the selectCollection query, and the productId in the add and delete requests all belong to the item at that index. Launch it without the extra and confirm that everything falls back to the first item.

@@ -276,9 +276,9 @@
         merchantDetailsEntity = (MerchantDetailsEntity) getIntent().getSerializableExtra("merchantDetailsEntity");
         position = getIntent().getIntExtra("position", 0);
 
-        // This log line walks the whole entity chain, so a missing extra or an out-of-range
+        // This log line looks up the shown item, so a missing extra or an out-of-range
         // position throws here, before any request is made.
-        Log.i("tag", "merchantDetasEntity========Per========" + merchantDetailsEntity.getData().getList().getList().get(position).toString());
+        Log.i("tag", "merchantDetasEntity========Per========" + getShownItem().toString());
         Log.i("tag","position===Per=========="+position);
         // The reply arrives as id 101 and fills the list below the header.
         getCommodityDetail();
@@ -319,12 +319,12 @@
             public void onBindHeaderHolder(RecyclerView.ViewHolder headerHolder, int position)
             {
                 Log.e("tag", "============onBindHeaderHolder==========" + position);
-                // Each bind queries the collection status again and refills the fields. It uses
-                // the activity's position field, not the parameter, which is the header's row in
-                // the list.
+                // Each bind queries the collection status again and refills the fields. Both use
+                // the activity's position field through getShownItem, not the parameter, which is
+                // the header's row in the list.
                 isCollect();
 
-                setData(merchantDetailsEntity, PerCommodityDetailActivity.this.position);
+                setData();
 
             }
 
@@ -386,13 +386,22 @@
 
 
 
-    private void setData(MerchantDetailsEntity merchantDetasEntity, int position)
-    {
-
-        // Uses the first shop entry and the item at position; an empty shop list or a bad index
+    /**
+     * The item shown in the header: the entry of merchantDetailsEntity's list at the position
+     * field. A bad index throws IndexOutOfBoundsException.
+     */
+    private MerchantDetailsEntity.Data.Lists.List2 getShownItem()
+    {
+        return merchantDetailsEntity.getData().getList().getList().get(position);
+    }
+
+    private void setData()
+    {
+
+        // Uses the first shop entry and the shown item; an empty shop list or a bad index
         // throws IndexOutOfBoundsException.
-        MerchantDetailsEntity.Data.Shopdetail shopdetail = merchantDetasEntity.getData().getShopdetail().get(0);
-        MerchantDetailsEntity.Data.Lists.List2 list2 = merchantDetasEntity.getData().getList().getList().get(position);
+        MerchantDetailsEntity.Data.Shopdetail shopdetail = merchantDetailsEntity.getData().getShopdetail().get(0);
+        MerchantDetailsEntity.Data.Lists.List2 list2 = getShownItem();
 
 
         tvGoods.setText(list2.getTitle());
@@ -558,10 +567,8 @@
     private void isCollect()
     {
 
-        // Reads the same "position" extra as the field, so the query targets the item shown in the
-        // header.
-        int position = getIntent().getIntExtra("position", 0);
-        MerchantDetailsEntity.Data.Lists.List2 list2 = merchantDetailsEntity.getData().getList().getList().get(position);
+        // The query targets the item shown in the header.
+        MerchantDetailsEntity.Data.Lists.List2 list2 = getShownItem();
         // Asks whether the logged-in user's seq has collected this item id; the reply arrives as
         // 103.
         String url = "http://api.shop.example:90/rest/goods/selectCollection?seq=" + LoginUtil.getSeq(this) + "&productId=" + list2.getId();
@@ -575,8 +582,7 @@
      * 添加收藏
      */
     private void collectCommodity(){
-        int position = getIntent().getIntExtra("position", 0);
-        MerchantDetailsEntity.Data.Lists.List2 list2 = merchantDetailsEntity.getData().getList().getList().get(position);
+        MerchantDetailsEntity.Data.Lists.List2 list2 = getShownItem();
         
         // The parameters are posted as a JSON object of strings built from the shown list item;
         // the reply arrives as 100.
@@ -602,8 +608,7 @@
      */
     private void cancelCollect()
     {
-        int position = getIntent().getIntExtra("position", 0);
-        MerchantDetailsEntity.Data.Lists.List2 list2 = merchantDetailsEntity.getData().getList().getList().get(position);
+        MerchantDetailsEntity.Data.Lists.List2 list2 = getShownItem();
         // The reply arrives as 102 and clears hasCollect only on status 200.
         String url = "http://api.shop.example:90/rest/goods/deleteCollection?" + "productId=" + list2.getId() + "&seq=" + LoginUtil.getSeq(this);
         OkhttpHelper.getInstance().doGetRequest(102,url,responseHandler);
